The dresser's works grid only grows when the user pulls up on the footer and lets go. Someone scrolling through a dresser's portfolio hits the end of what is loaded and has to know to pull again, page after page. The scroll callback in this screen is already registered but does nothing.

The grid should fetch the next page on its own as the user nears the end of the loaded rows. It should stop doing so once the dresser has no more works, or after a next-page request fails. Pulling up or down by hand must keep working as it does now.

Today the only way to reach loadNextPage is the OnRefreshListener in initView. When the footer is shown and isRefreshing is false, the listener sets isRefreshing to true and calls loadNextPage. The activity already implements OnScrollListener and registers itself with mGridView.setOnScrollListener(this). However, onScroll holds only the comment 不断调用 and has an empty body. The hook for scroll-driven paging is wired up but unused, so the user must pull up explicitly for every page of ten works.

What I want is simple infinite scroll. When the end of the visible window gets within a few items of the end of the grid, start the next page. The natural place is onScroll. The counts it receives are exactly what that decision needs: firstVisibleItem, visibleItemCount and totalItemCount. I will not try to trigger the footer's refresh state programmatically. That path goes back through onRefresh, which checks isHeaderShown and isFooterShown, and it would tangle the pull logic with the scroll logic. Calling loadNextPage directly, behind the same in-flight flag, is smaller and leaves the pull paths untouched.

isRefreshing already serialises list loads. It starts true, and every success and failure path of both list requests sets it back to false. If onScroll checks it and sets it before calling loadNextPage, exactly as onRefresh does, then a pull and an automatic load can never overlap. A pull made while an automatic load is in flight is dismissed by the existing else branch in onRefresh. Because the flag starts true, layout-driven onScroll calls during initView start nothing. That matters, because mHandler is still null at that point and the first page has not arrived.

The flag alone is not enough, because onScroll runs on every scroll step and every layout pass. Take the empty-page case. Handler message 0 shows the toast "亲,没有更多数据了" and leaves mPageIndex on that page. With only the in-flight flag, a user resting at the bottom of a finished list would re-request the same empty page after each response and see the toast again and again. So I need a separate notion of whether more pages are expected. I will add a boolean field, mAutoLoadMore, that only onScroll consults. It says whether scrolling may start a load by itself.

The rule for setting it follows from the page size the requests already send as num. A page with at least mPageSize rows means there may be more. A shorter page, including an empty one, means the end has been reached. Message 0 sets it from list.size() compared with mPageSize. Message 1, the first-page result that replaces mData and resets mPageIndex to 1, sets it from the new mData's size in the same way. A pull-down that brings back a full first page therefore re-enables automatic loading after it was switched off.

Failures need the same treatment. If loadNextPage fails, its onFailure sets isRefreshing back to false. Without anything else, the next scroll event, or even the onRefreshComplete layout, could fire the request again straight into a dead connection. I will have that onFailure also clear mAutoLoadMore. The user can still pull up, and manual pull-up ignores mAutoLoadMore entirely, as it does today. A successful pull in either direction restores automatic loading through the same size rule. I leave the first-page onFailure alone. A failed refresh says nothing about whether later pages exist, and the previous value of the flag is still the best guess.

Manual pull-up behaviour must not change. onRefresh still calls loadNextPage whenever the footer is shown and nothing is in flight, whatever mAutoLoadMore says. The empty-page toast and the rule that mPageIndex advances only on a non-empty page stay as they are. A user who pulls up at the end still gets the same toast and the same retry of the same page. The only difference is that the toast can now also appear once after an automatic load that finds nothing, and then automatic loading stops.

For the trigger I compare firstVisibleItem plus visibleItemCount, which is one past the last visible position, against totalItemCount minus a small constant. I will call the constant AUTO_LOAD_THRESHOLD and set it to 3, so loading starts slightly before the very end and the user rarely sees a gap. totalItemCount probably includes the header view added with addHeaderView, as list-style adapters usually report. That only shifts the trigger by one item, which is harmless. I also skip the check while mData is empty. getWorksInitData clears mData at once, so during a pull-down the grid holds only the header. That period is covered by isRefreshing anyway, but the explicit check keeps onScroll from ever paging a list it has not shown.

Two examples. After the first page of ten works, totalItemCount is probably 11. With firstVisibleItem 2 and visibleItemCount 5 the window ends at 7. That is below 11 minus 3, which is 8, so nothing happens. One step further, at firstVisibleItem 3, the end reaches 8, isRefreshing becomes true and page 1 is requested. Today the same scroll positions do nothing, and page 1 arrives only after a pull-up. In the second case page 1 comes back with 4 rows. Today those rows are appended and mPageIndex becomes 2. The same happens afterwards, but mAutoLoadMore becomes false because 4 is less than 10. Further scrolling starts no request, and a pull-up still asks for page 2 as before.

If the first page's ten works all fit on screen, the first layout after message 1 finds the end already within the threshold and loads page 1 straight away. I consider that correct: it fills the screen the way a user would by pulling. It stops as soon as a short page arrives or a request fails, so it cannot run away.

Several comments become inaccurate and need updating. The isRefreshing documentation speaks only of pull gestures. The comment in onRefresh claims that gestures start at most one request, when now gestures and scrolling together are limited to one. The loadNextPage documentation should say it has two starters, both of which set isRefreshing before calling it. The mPageSize comment gains the meaning of a short page. The message 0 comment about empty pages should mention that automatic loading stops.

A test should pin down several things. onScroll starts nothing while isRefreshing is true, while mData is empty, or once mAutoLoadMore is false. It starts exactly one loadNextPage at the threshold position from the example above. Message 0 with an empty list and with a short list leaves mAutoLoadMore false and still shows the toast only in the empty case. Message 1 with a full page sets it back to true. A failed next-page request leaves it false and isRefreshing false, and a subsequent manual pull-up still issues the request for the same mPageIndex.

@@ -84,9 +84,10 @@
 	PullToRefreshStaggeredGridView mPullToRefreshStaggerdGridView;
 	private StaggeredGridView    mGridView;
 	/**
-	 * True while a list load is in flight. It starts true, so pull gestures made before the first
-	 * page arrives are only dismissed. Every success and failure path of a list load sets it back
-	 * to false.
+	 * True while a list load is in flight, whether a pull gesture or scrolling near the end of
+	 * the grid started it. It starts true, so pull gestures made before the first page arrives
+	 * are only dismissed and scrolling starts nothing. Every success and failure path of a list
+	 * load sets it back to false.
 	 */
 	protected boolean            isRefreshing = true;
 
@@ -120,9 +121,21 @@
 	 */
 	int                      mPageIndex=0;
 	/**
-	 * Sent as num in every list request.
+	 * Sent as num in every list request. A page with fewer rows than this is taken as the last
+	 * one when deciding whether scrolling may load more on its own.
 	 */
 	int                      mPageSize = 10;
+	/**
+	 * How close, in grid items, the end of the visible window must come to the end of the grid
+	 * before onScroll fetches the next page without a pull-up gesture.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
+	/**
+	 * Whether onScroll may start the next page by itself. It turns false after a short or empty
+	 * page and after a failed next-page request; each list load that succeeds sets it again from
+	 * the size of the page it returned. Manual pulls ignore it.
+	 */
+	boolean                  mAutoLoadMore = true;
 	ImageView                mTitlebarCollection;
 	private ImageView        mTitlebarBack;
 	TextView                 mTitle;
@@ -375,9 +388,10 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 						StaggeredGridView mGrid = mPullToRefreshStaggerdGridView .getRefreshableView();
-						// A pull while a load is in flight is dismissed at once, so gestures start
-						// at most one list request at a time. The header (pull down) reloads from
-						// page 0, and the footer (pull up) appends the next page.
+						// A pull while a load is in flight is dismissed at once, so gestures and
+						// automatic loading from onScroll together start at most one list request
+						// at a time. The header (pull down) reloads from page 0, and the footer
+						// (pull up) appends the next page whether or not mAutoLoadMore is set.
 						if (!isRefreshing) {
 							isRefreshing = true;
 							if (mPullToRefreshStaggerdGridView.isHeaderShown()) {
@@ -452,7 +466,8 @@
 	/**
 	 * Requests page mPageIndex with the same kind of signed query as the initial load. The rows
 	 * come back as handler message 0, which appends them and advances mPageIndex only when the
-	 * page is non-empty.
+	 * page is non-empty. It is started by a pull-up on the footer or by onScroll near the end of
+	 * the grid, and both set isRefreshing before calling it.
 	 */
 	public void loadNextPage() {
 		//use the thread to handle the request
@@ -478,6 +493,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Stops automatic loading so a dead connection is not retried on every
+						// scroll step; a pull in either direction can still try again.
+						mAutoLoadMore = false;
 						isRefreshing = false;
 						mPullToRefreshStaggerdGridView.onRefreshComplete();
 					}
@@ -578,6 +596,9 @@
 					List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
 					isRefreshing = false;
 					mPullToRefreshStaggerdGridView.onRefreshComplete();
+					// A page shorter than mPageSize is the last one, so scrolling stops loading on
+					// its own; a pull-up still works.
+					mAutoLoadMore = list.size() >= mPageSize;
 					// An empty page only shows a toast. mPageIndex stays on that page, so the next
 					// pull-up asks for it again.
 					if (list.size()==0) {
@@ -596,6 +617,9 @@
 					mAdapter.setmData(mData);
 					mAdapter.notifyDataSetChanged();
 					mPageIndex=1;
+					// A full first page means more may follow, which re-enables automatic loading
+					// after an earlier short page or failure.
+					mAutoLoadMore = mData.size() >= mPageSize;
 					isRefreshing = false;
 					mPullToRefreshStaggerdGridView.onRefreshComplete();
 				} else if (msg.what == 2) {//点赞成功
@@ -733,6 +757,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 不断调用
+		// Runs on every scroll step and layout, so it starts a load only when nothing is in
+		// flight, more pages are expected and the grid holds rows besides the header. The counts
+		// probably include the header view, which only moves the trigger one item earlier.
+		if (isRefreshing || !mAutoLoadMore || mData.isEmpty()) {
+			return;
+		}
+		// One past the last visible position; with 11 items and a threshold of 3, a window ending
+		// at 8 or later starts the next page.
+		int visibleEnd = firstVisibleItem + visibleItemCount;
+		if (visibleEnd >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+			isRefreshing = true;
+			loadNextPage();
+		}
 	}
 
 	@Override
